The generator remembers how far it has progressed across saves and client syncs, but not how long the current recipe takes. After a world load, and on clients, the duration reads 20 even when the progress count is larger. The duration should be saved and synced with the progress.

Right now maxProgressTick is set only inside tick and through dataAccess index 1. It takes the matched recipe's getTime(), or 20 when nothing matches. The save method writes Inventory, InfusionTank and ProgressTick, and the load method restores those, so the duration always restarts at its field default of 20. Production itself is fine, because the next server tick sets maxProgressTick from the recipe again before comparing. The problem is the window before that tick, and anything that reads the client copy of the block entity. The client copy returns early from tick, so only the sync payload built through the save method ever updates it. For example, take a recipe with time 100 saved at progress 40. Today that loads as 40 out of 20, which is a ratio above one. With the duration stored, it loads as 40 out of 100.

The simplest fix is to treat the duration like ProgressTick and write it under a new MaxProgressTick key. The sync payload is built from the same save method, so it picks up the key automatically. I considered recomputing the duration on load by matching recipes against the slot. That needs a level and the recipe manager, which may not be ready during load, and it does not help the client copy. Storing the number is cheaper and follows the pattern the file already uses.

Reading needs care. Older saves and any tag without the key must leave the current value alone, so I check for the key's presence, as the file already does for Inventory and InfusionTank. A recipe time of 0 or less can put 0 into maxProgressTick during tick, and a stored 0 would be a bad divisor for any progress display. So I only accept positive stored values. A stored 0 loads as the existing value, which is 20 on a fresh instance. ProgressTick keeps being read without a presence check, exactly as before.

The field comment claims only ProgressTick is stored, and the save method's comment promises three keys. Both become false, so I update them. A test should save at progress 40 with a recipe time of 100, then load into a fresh instance and expect dataAccess index 1 to read 100. It should also check that a tag without MaxProgressTick, or with 0, leaves index 1 at 20.

@@ -94,8 +94,8 @@
     private int progressTick = 0;
     /**
      * Overwritten from the matched recipe's getTime() every tick and set to 20 when nothing
-     * matches; m_183515_ stores only ProgressTick, so after a load this holds 20 until the next
-     * tick sets it from the recipe.
+     * matches; m_183515_ stores it as MaxProgressTick and m_142466_ restores a positive stored
+     * value, so after a load or a client sync it keeps the last recipe's time instead of 20.
      */
     private int maxProgressTick = 20;
 
@@ -245,17 +245,24 @@
         if (tag.m_128441_("Inventory")) itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         if (tag.m_128441_("InfusionTank")) infusionTank.deserializeNBT(tag.m_128469_("InfusionTank"));
         this.progressTick = tag.m_128451_("ProgressTick");
-    }
-
-    /**
-     * Writes the slot, the tank and ProgressTick; m_5995_ builds its tag through this method, so
-     * the sync payload carries the same three keys.
+        // Older tags lack MaxProgressTick and keep the current value; a stored value of 0 or less
+        // is ignored so the duration never becomes a zero divisor for progress displays.
+        if (tag.m_128441_("MaxProgressTick")) {
+            int storedMax = tag.m_128451_("MaxProgressTick");
+            if (storedMax > 0) this.maxProgressTick = storedMax;
+        }
+    }
+
+    /**
+     * Writes the slot, the tank, ProgressTick and MaxProgressTick; m_5995_ builds its tag through
+     * this method, so the sync payload carries the same four keys.
      */
     @Override protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
         tag.m_128365_("InfusionTank", infusionTank.serializeNBT());
         tag.m_128405_("ProgressTick", progressTick);
+        tag.m_128405_("MaxProgressTick", maxProgressTick);
     }
 
 
